Tapping the back icon in the title bar always closes the current page at once. A screen with unsaved input cannot ask for confirmation first, and passing a left listener does not help because it is ignored. Let a screen optionally decide, on each tap of the back icon, whether the page closes or stays open. The choice should work as soon as it is supplied, without reapplying the theme, and it should be possible to withdraw it. Screens that supply nothing must behave exactly as they do today, and existing left listener calls must keep compiling.

The back action lives in onBackClick, whose whole body is a cast of context to Activity followed by finish(). There is no condition in front of it, so every tap that reaches this function ends the page. A screen that holds half-entered data gets no chance to show a dialog or save anything before that happens. The right button is more flexible, because its behaviour comes from rightListener, which the screen supplies.

There is something that looks like a hook already, but it does nothing. setLeftListener accepts a LeftClickListener and its body is only a comment saying that the left button is fixed to closing the current page. LeftClickListener itself declares no members, so even if the listener were stored, there would be nothing to call on it. A developer who finds this setter could easily assume that it works.

I considered giving LeftClickListener a callback method and making setLeftListener real. That has two costs. Any class that implements the empty interface today could stop compiling once it has an abstract method to provide. Any screen that passes a listener today and still relies on the page closing could also start behaving differently. A plain click callback also says nothing about whether the page should still close, so I would need a convention for that anyway. I prefer to leave that pair inert and add a separate optional hook whose Boolean result answers the question directly.

The hook is a nullable property, backInterceptor, next to rightListener, with a small interface, BackInterceptor, declared beside the other listener interfaces. Its single method, onInterceptBack, returns true when the screen has dealt with the tap and the page must stay, and false when the normal close should go ahead. onBackClick reads the property once into a local value, because a mutable property cannot be smart-cast after a null check, and returns early only if the interceptor is present and answers true. A screen that shows a confirmation dialog returns true and finishes the activity itself when the user agrees.

Take a form page with unsaved input. Under the present lines a tap runs finish() and the input goes with the page. With an interceptor that returns true, onBackClick returns before it reaches finish() and the page stays open. If the same interceptor returns false because the form is clean, the tap runs finish() just as it does now. With backInterceptor left at null, the condition is false and the tap again goes straight to finish(). The activities whose bindings hold this view as titleBar and titleView therefore need no change.

The cast deserves a thought. Today a tap with a context that is not an Activity throws ClassCastException. That remains the result whenever the close actually goes ahead, so I keep the warning and tie it to closing. When the interceptor returns true, the cast is never reached and a non-Activity context does no harm. The hook covers only the icon in this view. The system back gesture does not come through onBackClick, so a screen that wants the same question there has to handle it separately, and the property's comment should say so.

Several comments need to follow. The class header says that, apart from title and setRightButton, setters need an applyTheme call before the change shows. The new property is consulted at tap time, so it belongs among the exceptions. The comment inside setLeftListener calls the left button's behaviour fixed, which stops being true. It should say that the listener passed there is never called and point to backInterceptor instead.

A test should pin down four cases with an Activity context: no interceptor finishes the page, false finishes it, true leaves it open, and resetting the property to null restores closing. It should also assign the interceptor after construction without calling applyTheme, and check that two taps ask it twice, so that an answer is never remembered from an earlier tap.

@@ -2,8 +2,9 @@
  * Renders a toolbar with a back icon, a centered title and an optional right text button,
  * configured from CusTitle XML attributes. The constructor inflates the binding, reads the title,
  * background, bold and color-theme attributes, then calls applyTheme, which pushes all stored
- * state into the bound views and wires both click handlers. Apart from title and setRightButton,
- * the setters only store values, so callers must call applyTheme afterwards to see the change.
+ * state into the bound views and wires both click handlers. Apart from title, setRightButton and
+ * backInterceptor, the setters only store values, so callers must call applyTheme afterwards to
+ * see the change. backInterceptor is read on each tap of the back icon.
  */
 package cn.cylatix.move.driver.view
 
@@ -40,6 +41,12 @@
      */
     var bgColor = R.color.white
     var rightListener: RightClickListener? = null
+    /**
+     * Asked on every tap of the back icon, before the page is closed. Null, the default, means that
+     * the tap always closes the page. A new value applies from the next tap, without applyTheme.
+     * The system back key or gesture does not pass through this view and is not intercepted.
+     */
+    var backInterceptor: BackInterceptor? = null
     private var blackTheme = true
     private var bold = false
 
@@ -61,10 +68,15 @@
     }
 
     /**
-     * Requires the view's context to be an Activity; with any other context this cast throws
-     * ClassCastException.
+     * Closes the page unless backInterceptor handles the tap.
+     * Closing requires the view's context to be an Activity; with any other context this cast
+     * throws ClassCastException.
      */
     private fun onBackClick(view: View) {
+        val interceptor = backInterceptor
+        if (interceptor != null && interceptor.onInterceptBack()) {
+            return
+        }
         (context as Activity).finish()
     }
 
@@ -79,7 +91,8 @@
     }
 
     fun setLeftListener(leftListener: LeftClickListener?) {
-        // 左侧按钮固定为关闭当前页面
+        // 左侧按钮默认关闭当前页面，此处传入的监听器不会被调用
+        // 需要拦截返回操作时，请设置backInterceptor
     }
 
     /**
@@ -125,6 +138,18 @@
 
     interface LeftClickListener
 
+    /**
+     * Lets a screen decide whether a tap on the back icon closes the page, for example to ask for
+     * confirmation while there is unsaved input.
+     */
+    interface BackInterceptor {
+        /**
+         * Return true to keep the page open; the screen then closes it itself if it wants to.
+         * Return false to let the title bar close the page as usual.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
     interface RightClickListener {
         fun onClick()
     }
